Customers rarely return the address template exactly as it was sent. They type "Nama:" without the space, write labels in capitals or put the postcode before the city, and the parser then fails on a perfectly readable address. Both templates should be read whatever the order, letter case or spacing of their labels, and texts that work today must give the same fields. A text lacking any label, the name label included, should still be refused, leaving the fields as they were. The district lookup should likewise ignore letter case in the province, as it does for the city.

The parser treats the template as a fixed string. In both modes it takes each label from the list, trims it, finds it with a plain indexOf, and cuts the text between the end of that label and the start of the next one in the list. That only works when each label is spelled exactly as in the list, including the space before the colon, and when the labels follow one another in list order. The text comes back from people typing on phones, so neither assumption is safe.

Take the short template with the text "Nama : Budi", "No telp : 0812", "Alamat : Jl. Melati 5" and "IG ID: budi.s" on four lines. The first three labels are found. The fourth is searched as "IG ID :", which is not there, so indexOf gives -1. Name and phone are already stored by then, and the address cut asks for a substring ending at -1, which throws. One missing space costs the whole address, although anyone can read what was meant.

The order problem is similar. If the customer writes "Kode pos : 40111" above "Kota : Bandung", the city is cut from the end of its own label to the start of the postcode label, which lies earlier in the text. The start is then greater than the end and substring throws. Any swap of labels has some neighbouring pair running backwards, so no reordered text gets through when every label is present.

The name label has the opposite fault: when it is missing, nothing complains. The index of -1 plus the six characters of "Nama :" gives 5, so the name is whatever stands from position 5 up to the phone label. A text starting with "Toko Melati" and then "No telp : 0812" yields the name "Melati", and the customer lookup goes ahead with it. A label that is really absent should be refused, and that should hold for the first one as much as for the others.

My approach is to separate finding the labels from cutting the values. First I locate every label of the chosen template, each on its own. Then each value runs from the end of its label to the nearest label that starts after it, or to the end of the text if none does. Order stops mattering, because the next label is worked out from positions in the text and not from positions in the list. The values come back in list order, so assigning them to the fields stays simple.

For locating a label I keep the exact search first and fall back to a lenient one only when it finds nothing. Going straight to a lenient search would be shorter, but it could change texts that parse today. An address such as "Jl. Raya kota: blok 5", followed later by a proper "Kota : Bandung", would have its city label found inside the street. With the exact spelling preferred, a text holding all labels exactly and in order gets the same positions as before, the same next label for each value, and so the same fields.

The lenient search is a case-insensitive regular expression built from the label's own words, with any amount of whitespace allowed between them and before the colon. That covers "nama:", "NO TELP :" and "IG ID  :" alike. I require a word boundary in front, so that "Ibukota: ..." is not taken for the city label. The colon stays mandatory, because words like "alamat" or "kota" turn up in ordinary addresses and only the colon marks them as labels. Building the pattern from the existing lists means there is no second set of spellings to keep in step.

Normalising the text beforehand, say by lowercasing it and stripping spaces around colons, is another route, but I don't like it. The values are cut from the same string, so the name and address would either be altered or need mapping back to the original offsets. Working line by line is also tempting, but the example already in the code has several labels on one line, so line breaks can't be relied on as separators.

When neither search finds a label, I throw StringIndexOutOfBoundsException, the type substring raises today for a bad range. A caller that catches it keeps working, and the message now says which label is absent, which is more use than a pair of offsets. Since all values are cut before any field is assigned, a refused text no longer leaves the object half filled, as the Instagram example does now with its name and phone.

The same leniency has to reach the district lookup, or part of the benefit is lost. When a district name is ambiguous, the code narrows by city ignoring case and then by province respecting it. Say two candidates survive the city filter and the stored provinces are "Jawa Barat" and "Banten". A customer who types "jawa barat" matches neither, the filtered list is empty, and the result is null. With case ignored, "jawa barat" matches the first, one candidate remains, and it is stored. A province that differs only in case from another could in theory turn one match into several, but I don't expect such names in a district table.

On the calling side, the input dialog creates a fresh FormatAlamat and hands the text and mode to parse, so the signature and the returned customer id must stay as they are, and they do. The dialog also reads the fourth entry of the format list, trimmed, into something called missingLine4At. It probably checks for absent labels itself. If that check is strict and comes before parse, it would still turn away a lenient spelling, so it has to be looked at separately. The format lists keep their contents and order.

Some comments also need to follow. The one above the format lists says the labels must appear in that order, which stops being true; the list order now only decides the order the values are read back in. The explanation inside the first branch describes the cut to the next listed label and needs rewording, and the worked example in the district lookup should say that the province filter ignores case. The header gains a sentence about what freedom the text has.

Tests should pin the unchanged case first: a complete template in the listed spelling and order, in both modes, with every field compared. After that come "IG ID: budi.s" giving "budi.s" with the address "Jl. Melati 5", a text with postcode and city swapped, and one with all labels in capitals. The street containing "kota:" before an exact "Kota :" guards the preference for exact spelling. A text without the name label should throw and leave all fields empty on a new object. The province case needs a database with an ambiguous district, so it probably belongs with the tests that already have one.

@@ -3,7 +3,8 @@
  * a matching customer and district in the local database. parse must run first, because it fills
  * the fields that the customer lookups and getMasterKecamatan read. Its mode picks either the
  * seven-label template or the short one ending in an Instagram id. Both suspend functions run on
- * Dispatchers.Default, and toString and fromGson carry the object as JSON.
+ * Dispatchers.Default, and toString and fromGson carry the object as JSON. The labels may come in
+ * any order, letter case and spacing, but every label of the chosen template must be in the text.
  */
 package id.dalvavik.android.main.home.penjualan.ongkir
 
@@ -22,8 +23,9 @@
       .fromJson(json, FormatAlamat::class.java)
 
     /**
-     * Labels must appear in the text in this order. parse trims each one, so "Nama : " is searched
-     * as "Nama :". Any formatMode other than 1 uses format2.
+     * parse reads the values back in this order, while the text may hold the labels in any order.
+     * parse trims each one, so "Nama : " is searched as "Nama :", and only when that is absent are
+     * case and spacing ignored. Any formatMode other than 1 uses format2.
      */
     val format = listOf("Nama : ", "No telp : ", "Alamat : ", "Kecamatan : ", "Kota : ", "Kode pos : ", "Propinsi : ")
     val format2 = listOf("Nama : ", "No telp : ", "Alamat : ", "IG ID : ")
@@ -49,36 +51,27 @@
   suspend fun parse(teks: String, formatMode: Int = 1): String? = withContext(Dispatchers.Default) {
     var idPelanger: String? = ""
     if (formatMode == 1) {
-      val labelNama = format[0].trim()
-      val labelTelp = format[1].trim()
-      // Each field is the text from the end of its label to the start of the next label, so every
-      // label must be present and in order, or substring throws. For example, "Nama : Budi No telp
-      // : 0812 Alamat : ..." gives nama "Budi" and hp "0812".
-      nama = teks.substring(teks.indexOf(labelNama) + labelNama.length, teks.indexOf(labelTelp)).trim()
-      val labelAlamat = format[2].trim()
-      hp = teks.substring(teks.indexOf(labelTelp) + labelTelp.length, teks.indexOf(labelAlamat)).trim()
-      val labelKecamatan = format[3].trim()
-      val labelKota = format[4].trim()
-      val labelKodePos = format[5].trim()
-      val labelPropinsi = format[6].trim()
-      alamat = teks.substring(teks.indexOf(labelAlamat) + labelAlamat.length, teks.indexOf(labelKecamatan)).trim()
-      kecamatan = teks.substring(teks.indexOf(labelKecamatan) + labelKecamatan.length, teks.indexOf(labelKota)).trim()
-      kota = teks.substring(teks.indexOf(labelKota) + labelKota.length, teks.indexOf(labelKodePos)).trim()
-      kodePos = teks.substring(teks.indexOf(labelKodePos) + labelKodePos.length, teks.indexOf(labelPropinsi)).trim()
-      propinsi = teks.substring(teks.indexOf(labelPropinsi) + labelPropinsi.length).trim()
+      // Each field is the text from the end of its label to the start of whichever label follows it
+      // in the text. For example, "no telp: 0812 Nama:Budi Alamat : ..." gives nama "Budi" and hp
+      // "0812". A missing label throws before any field is changed.
+      val nilai = bacaNilai(teks, format)
+      nama = nilai[0]
+      hp = nilai[1]
+      alamat = nilai[2]
+      kecamatan = nilai[3]
+      kota = nilai[4]
+      kodePos = nilai[5]
+      propinsi = nilai[6]
       val master = AppDatabase.getInstance().masterDao().getMasterPelangganByNama(nama, hp)
       if (master != null) {
         idPelanger = master.idpelanggan
       } else idPelanger = ""
     } else {
-      val labelNama = format2[0].trim()
-      val labelTelp = format2[1].trim()
-      nama = teks.substring(teks.indexOf(labelNama) + labelNama.length, teks.indexOf(labelTelp)).trim()
-      val labelAlamat = format2[2].trim()
-      hp = teks.substring(teks.indexOf(labelTelp) + labelTelp.length, teks.indexOf(labelAlamat)).trim()
-      val labelIgId = format2[3].trim()
-      alamat = teks.substring(teks.indexOf(labelAlamat) + labelAlamat.length, teks.indexOf(labelIgId)).trim()
-      idinstagram=teks.substring(teks.indexOf(labelIgId)+labelIgId.length).trim()
+      val nilai = bacaNilai(teks, format2)
+      nama = nilai[0]
+      hp = nilai[1]
+      alamat = nilai[2]
+      idinstagram = nilai[3]
       val dao = AppDatabase.getInstance().masterDao()
       val master = dao.getMasterPelangganByNama(nama, hp)
       if (master!=null)
@@ -98,6 +91,32 @@
   override fun toString(): String =
     Gson().toJson(this)
 
+  // Returns the trimmed value behind each label, in the order of labels, not of the text.
+  private fun bacaNilai(teks: String, labels: List<String>): List<String> {
+    val posisi = labels.map { label -> cariLabel(teks, label.trim()) }
+    return posisi.map { p ->
+      // The value ends at the nearest label after this one, or at the end of the text.
+      val akhir = posisi.map { it.first }.filter { it > p.last }.sorted().firstOrNull() ?: teks.length
+      teks.substring(p.last + 1, akhir).trim()
+    }
+  }
+
+  /**
+   * Finds the characters that a label such as "No telp :" takes up in the text. The exact spelling
+   * wins, so a loose look-alike inside a value, such as "kota:" in a street, is not taken for the
+   * label when the real one is there too.
+   */
+  private fun cariLabel(teks: String, label: String): IntRange {
+    val awal = teks.indexOf(label)
+    if (awal >= 0)
+      return awal until awal + label.length
+    val pola = label.removeSuffix(":").trim().split(" ")
+      .joinToString("\\s*", "\\b", "\\s*:") { kata -> Regex.escape(kata) }
+    val temuan = Regex(pola, RegexOption.IGNORE_CASE).find(teks)
+      ?: throw StringIndexOutOfBoundsException("Label tidak ditemukan: $label")
+    return temuan.range
+  }
+
   // Looks up the district by name, narrowing by city and then by province when the name is ambiguous.
   suspend fun getMasterKecamatan(): MasterKecamatan? = withContext(Dispatchers.Default) {
     // A found district is kept, so later calls skip the query; a null result is queried again on
@@ -108,13 +127,13 @@
         masterKecamatan = kec.first()
       else if (kec.size > 1) {
         // Example: three districts share the name and two have a kota containing this kota,
-        // ignoring case. The province filter then keeps one, which is stored. Zero or several left
-        // at any step leave the result null.
+        // ignoring case. The province filter ignores case as well and then keeps one, which is
+        // stored. Zero or several left at any step leave the result null.
         val kota = kec.filter { c -> c.kota.contains(this@FormatAlamat.kota, true) }
         if (kota.size == 1)
           masterKecamatan = kota.first()
         else if (kota.size > 1) {
-          val propinsi = kota.filter { c -> c.propinsi.contains(this@FormatAlamat.propinsi, false) }
+          val propinsi = kota.filter { c -> c.propinsi.contains(this@FormatAlamat.propinsi, true) }
           if (propinsi.size == 1)
             masterKecamatan = propinsi.first()
         }
